Callers can ask whether one collection basis is in-product, but nothing answers which bases are in-product. Code that needs the whole set, for a settings screen, a consent check or a validation pass, has to loop over every enum constant itself. Code that needs the in-product ones out of a collection has to filter by hand. Both should come from this helper so they always agree with the single-basis check. The comment on the fallback branch also says CB_CHROME_TOS gives true there, but that basis never reaches that branch, so the comment should be corrected.

Today the class does one thing: `isInProductBasis` switches on a `CollectionBasis`. It returns true for a fixed group of labels that all fall through to one `return true`, and false from `default` for everything else. Callers probably use it one basis at a time. A test checks `CB_FIND_MY_DEVICE` as true and `CB_UNSPECIFIED` as false. There is no way to ask the reverse question, "which bases count as in-product?". The list exists only as case labels, which code cannot iterate. Any caller that needs the full set, or needs to reduce a batch of bases to the in-product ones, has to write its own loop over the enum's values. Several such loops would be several places that quietly depend on this switch.

I want two public answers next to the existing check. `inProductBases()` returns every in-product basis. `inProductBasesAmong(Iterable)` returns the in-product members of whatever the caller passes. Both return sets of `AndroidPrivacyAnnotationsEnums.CollectionBasis`.

The code suggests one alternative: move the list out of the switch into an `EnumSet.of(...)` and make `isInProductBasis` a `contains` call. That would touch every one of the case labels. It would also replace a construct that everyone editing this file already knows how to extend, as the comment on the group says. I prefer to keep the switch as the single source of truth and derive the set from it. The complete set is built once, at class initialisation, by running `inProductBasesAmong` over `Arrays.asList(CollectionBasis.values())`, and it is wrapped with `Collections.unmodifiableSet`. That way the set and the check cannot disagree, because the set is just the check applied to every constant. Adding a label to the group automatically extends `inProductBases()`.

`inProductBasesAmong` collects into an `EnumSet`. That gives duplicates removed, iteration in declaration order, and a mutable result the caller owns. The shared set is the unmodifiable one, because handing out a mutable static would let one caller change what every other caller sees. Take the input `CB_UNSPECIFIED`, `CB_FIND_MY_DEVICE`, `CB_FIND_MY_DEVICE`. Today a caller would have to loop and get true only for the find-my-device entries. The new method returns a set holding just `CB_FIND_MY_DEVICE`. `isInProductBasis(CB_FIND_MY_DEVICE)` still returns true, and `isInProductBasis(CB_UNSPECIFIED)` still returns false, because the switch itself does not change.

Edge cases. A null element in the iterable reaches `isInProductBasis`, and switching on a null enum throws `NullPointerException`, as the existing comment says. A null iterable throws at the for-each. I document both rather than silently skipping nulls, which keeps this consistent with the single-basis check. Protobuf enums often carry an extra constant for unrecognised wire values. If `values()` includes it, it falls to `default` and is simply left out of the set, so building the set at class load cannot fail there. The static field initialiser calls a static method that reads no other static state, so there is no initialisation-order trap.

The header comment says the class uses "one static switch check that keeps no state and needs no call order". With a precomputed set that is no longer strictly true, so I reword it. The new wording says the switch decides each basis and an unmodifiable set built once from it lists all of them.

While I am in the fallback branch, its comment says "CB_CHROME_TOS gives true" from inside `default`. But `CB_CHROME_TOS` has its own label in the group and never gets there. The comment should say that unlabelled constants such as `CB_UNSPECIFIED` give false. The comment on the `return true` group also gains a note that the new listing follows automatically.

New imports are `java.util.Arrays`, `Collections`, `EnumSet` and `Set`, placed after the existing protobuf import. A test should pin down several things. `inProductBases()` contains `CB_FIND_MY_DEVICE` and `CB_CHROME_TOS` but not `CB_UNSPECIFIED`. Every constant in `values()` is in the set exactly when `isInProductBasis` says so. The returned set rejects `add`. `inProductBasesAmong` drops non-in-product and duplicate entries and returns an empty set for an empty input. A null element raises `NullPointerException`.

@@ -1,13 +1,24 @@
 /*
- * Sorts privacy-annotation collection bases into in-product bases and all others, with one static
- * switch check that keeps no state and needs no call order.
+ * Sorts privacy-annotation collection bases into in-product bases and all others. One static switch
+ * check decides each basis, and an unmodifiable set built once from that check lists every
+ * in-product basis.
  */
 package android.privacy.annotations.mappings;
 
 import com.google.protos.android.privacy.AndroidPrivacyAnnotationsEnums;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Helper to classify CollectionBasis values. */
 public class CollectionBasisConfigurations {
+
+  /** Every basis that {@link #isInProductBasis} accepts, derived from it so the two never differ. */
+  private static final Set<AndroidPrivacyAnnotationsEnums.CollectionBasis> IN_PRODUCT_BASES =
+      Collections.unmodifiableSet(
+          inProductBasesAmong(
+              Arrays.asList(AndroidPrivacyAnnotationsEnums.CollectionBasis.values())));
 
   /** Returns whether a CollectionBasis is an in-product basis. */
   public static boolean isInProductBasis(AndroidPrivacyAnnotationsEnums.CollectionBasis cb) {
@@ -62,12 +73,37 @@
       case CB_ACTIVITY_RECOGNITION_PHONE:
       case CB_ACTIVITY_RECOGNITION_WATCH:
       case CB_ACTIVITY_RECOGNITION_AUDIO:
-        // To put one more basis in the in-product set, add its label to this group.
+        // To put one more basis in the in-product set, add its label to this group; the set
+        // returned by inProductBases() picks it up as well.
         return true;
       default:
-        // Any basis without a label above is not in-product: CB_CHROME_TOS gives true, while any
-        // unlisted constant gives false.
+        // Any basis without a label above is not in-product, so CB_UNSPECIFIED and any other
+        // unlisted constant give false.
         return false;
     }
   }
+
+  /**
+   * Returns every in-product basis, in declaration order. The set cannot be modified; add a label
+   * to the group in {@link #isInProductBasis} to extend it.
+   */
+  public static Set<AndroidPrivacyAnnotationsEnums.CollectionBasis> inProductBases() {
+    return IN_PRODUCT_BASES;
+  }
+
+  /**
+   * Returns the in-product bases among {@code bases}, in declaration order and without duplicates.
+   * Throws NullPointerException if {@code bases} or any of its elements is null.
+   */
+  public static Set<AndroidPrivacyAnnotationsEnums.CollectionBasis> inProductBasesAmong(
+      Iterable<AndroidPrivacyAnnotationsEnums.CollectionBasis> bases) {
+    Set<AndroidPrivacyAnnotationsEnums.CollectionBasis> result =
+        EnumSet.noneOf(AndroidPrivacyAnnotationsEnums.CollectionBasis.class);
+    for (AndroidPrivacyAnnotationsEnums.CollectionBasis cb : bases) {
+      if (isInProductBasis(cb)) {
+        result.add(cb);
+      }
+    }
+    return result;
+  }
 }
